The download progress screen can get into inconsistent states around its end. When the reported progress passes the file size, or the file size is zero or less, the percentage text shows values like "125%" or "2147483647%". Progress, error or cancel calls that arrive after the screen has already closed still run their closing steps and can show an error dialog over a closing screen. The error dialog can also be dismissed with back or an outside touch, which leaves the screen open with nothing downloading. The screen should always show 0–100%, close exactly once, and only be left through completion, OK or Annuleren.

Today setProgression passes the raw progress straight to the bar, divides it by MoRE.MediafileInfoHolder.BestandsGrootte as doubles, multiplies by 100 and casts the result to int for the percentage text. When progress equals the size exactly, it clears MoRE.downloadMediaContent, sets RESULT_OK and calls finish(). Nothing limits the value, and nothing records that the screen has already closed.

The percentage text is the first weak spot. With a size of 2048 and a progress of 2560, the current lines compute 2560 / 2048 * 100 = 125.0 and show "125%". The bar quietly caps itself at its maximum, so the two indicators disagree. With a size of 0, any positive progress divides to positive infinity, and casting that to int in Java gives Integer.MAX_VALUE, so the text reads "2147483647%". A progress of 0 against a size of 0 gives NaN, which casts to 0, so only that one case looks right. A negative progress shows a negative percentage.

The second weak spot is how the screen closes. I know that MoRE keeps this screen in a final field and calls setProgression with each progress value, then setProgression with the full size at the end, and calls showError when the download fails. If the last progress update already equals the size, the final call runs the completion branch a second time. It clears MoRE.downloadMediaContent again and calls setResult and finish() on a screen that is already finishing. That is mostly harmless. The cancel path is less so. After Annuleren has called stopDownloadMediaContent and finish(), a late completion call from the download would still null MoRE.downloadMediaContent. By then that field may probably already refer to a newer download started from a fresh screen. In the same situation a late showError would build and show an AlertDialog on an activity that is finishing or already gone, which Android can reject with a window token error.

The third weak spot is the error dialog itself. The file header promises that back is disabled and outside touches do not close the window, so completion, the error dialog's OK and Annuleren are the only ways out. The activity overrides onBackPressed and calls setFinishOnTouchOutside(false), but the AlertDialog built in showError is cancelable by default. Back or a touch outside it dismisses it without running the OK handler. The user is then left on a progress screen for a download that has already failed, and the promised RESULT_OK never comes from that path.

I want one place that decides the screen is closed. A boolean field, schermGesloten, starts false. A private helper, sluitScherm, takes the result code and intent. It returns early if the flag is already set. Otherwise it sets the flag, calls setResult and calls finish(). All three exits go through it: the completion branch in setProgression, the OK handler in showError and the Annuleren listener. Each entry point also checks the flag first. setProgression returns before touching the bar or MoRE.downloadMediaContent, and the Annuleren listener returns before calling stopDownloadMediaContent a second time. showError returns without building a dialog when the flag is set or isFinishing() reports the activity is on its way out. isFinishing comes from Activity, which the class already extends, so no new dependency is needed.

I considered checking isFinishing() alone in every path instead of keeping a flag. The flag is still better. It is set synchronously before finish() is called, so it states this screen's own decision and does not depend on the framework's timing. It also covers the gap between setResult and the activity actually being marked finishing. The isFinishing check stays only in showError, where the concern is specifically the window the dialog would attach to.

For the percentage, I clamp the value used for display into the range 0 to the size when the size is positive. The bar gets the clamped value and the text is computed from it. 2560 against 2048 then sets the bar to 2048 and shows "100%". -5 against 2048 shows "0%". 512 against 2048 still shows "25%", as the existing comment promises. When the size is zero or less there is no meaningful fraction. I set the bar to 0 and the text to "0%" instead of dividing, so a progress of 1024 against a size of 0 now shows "0%" instead of "2147483647%".

I deliberately keep the completion test as exact equality with the unclamped progress. Closing as soon as progress reaches or passes the size is tempting. But if the stream really delivers more bytes than announced, the download is probably still writing when that happens. Nulling MoRE.downloadMediaContent and finishing at that point could cut it off. The final setProgression call with the full size, which MoRE makes once the download is done, still closes the screen exactly as it does now. The same holds for a size of 0, where a final call with 0 completes as before. So the moment of closing stays the same, and only what is shown along the way changes.

In showError I add setCancelable(false) to the builder. That makes the OK button the only way to leave the error dialog, which matches what the header comment and the method's own comment already describe. On a Dialog, a non-cancelable state also stops outside touches from cancelling it, so no separate call is needed for that. The OK handler keeps clearing MoRE.downloadMediaContent and returns RESULT_OK through the helper, so the result the caller receives on failure is unchanged.

The cancel path keeps its RESULT_CANCELED and its intent with the action "CANCELED". Only the setResult and finish() pair moves into the helper, and the listener gains the early return. A second tap on Annuleren while the first finish() is still in progress now does nothing, instead of asking MoRE to stop a download it has already stopped.

Some comments have to follow the change. The javadoc on setProgression now says that progress outside the range shows as 0% or 100%, that a size of zero or less keeps the text at "0%", and that updates after closing are ignored. It keeps the exact-equality statement, because that still holds. The showError javadoc mentions that only OK closes the dialog and that nothing is shown once the screen is closing. The file header gains a sentence saying the screen closes once and that later calls are ignored, and that the error dialog can only be left through OK.

The public signatures of setProgression and showError stay as they are, so MoRE's calls compile and behave the same for a normal download. The caller of the activity still receives RESULT_OK for completion and for a failed download, and RESULT_CANCELED for Annuleren.

A test should pin down several behaviours. With size 2048, setProgression(2560) shows "100%" and does not finish, and setProgression(512) shows "25%". With size 0, setProgression(1024) shows "0%" and setProgression(0) finishes with RESULT_OK. Calling setProgression(2048) twice finishes once. After Annuleren, a setProgression(2048) leaves MoRE.downloadMediaContent untouched and showError shows no dialog. The error dialog should report that it is not cancelable, so back does not dismiss it.

@@ -4,8 +4,9 @@
  * passing this activity along. setProgression moves the bar and percentage text and closes with
  * RESULT_OK once progress reaches the file size, showError shows a failure dialog that also closes
  * with RESULT_OK, and Annuleren stops the download and closes with RESULT_CANCELED. Back is
- * disabled and outside touches do not close the window, so those three paths are the only ways
- * out.
+ * disabled, outside touches do not close the window and the error dialog can only be left through
+ * OK, so those three paths are the only ways out. The screen closes once; progress, error or
+ * cancel calls that arrive after that are ignored.
  */
 package adlog.more.bmindlight;
 
@@ -39,6 +40,8 @@
 	EditText editTextPercentage;   
 	TableRow tableRowNavigate; 
 	Context UIContext = null;
+	// Set by the first path that closes the screen; later progress, error or cancel calls are ignored.
+	boolean schermGesloten = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,41 +181,61 @@
 
 	/**
 	 * Percentage is progress over file size times 100, cut to an int: 512 of 2048 shows "25%".
+	 * Progress below 0 or above the size is shown as 0% or 100%; with a size of zero or less there
+	 * is no fraction, so the text stays at "0%".
 	 * Completion needs progress to equal the size exactly; it then clears
-	 * MoRE.downloadMediaContent and closes with RESULT_OK.
+	 * MoRE.downloadMediaContent and closes with RESULT_OK. Updates after the screen has closed are
+	 * ignored.
 	 */
 	public void setProgression(int progression){
 		
-		pbDuurTimer.setProgress(progression);
-		double doubleProgression = (double) progression; 
-		double doubleSize = (double) MoRE.MediafileInfoHolder.BestandsGrootte; 
-		double percentage = (doubleProgression / doubleSize) * 100;
-		editTextPercentage.setText(Integer.toString( (int) percentage)  + "%");
-		if (progression == MoRE.MediafileInfoHolder.BestandsGrootte) {
+		if (schermGesloten) {
+			return;
+		}
+		int size = MoRE.MediafileInfoHolder.BestandsGrootte;
+		int percentage;
+		if (size > 0) {
+			// Keep the shown value inside the bar's range so the text never drops below 0% or passes 100%.
+			int begrensd = progression < 0 ? 0 : (progression > size ? size : progression);
+			pbDuurTimer.setProgress(begrensd);
+			double doubleProgression = (double) begrensd; 
+			double doubleSize = (double) size; 
+			percentage = (int) ((doubleProgression / doubleSize) * 100);
+		} else {
+			// No usable size: dividing by it would give NaN or an infinite percentage.
+			pbDuurTimer.setProgress(0);
+			percentage = 0;
+		}
+		editTextPercentage.setText(Integer.toString(percentage)  + "%");
+		if (progression == size) {
 			MoRE.downloadMediaContent = null;
 			Intent i = new Intent();
-			setResult(RESULT_OK, i);
-			finish();
+			sluitScherm(RESULT_OK, i);
 		}		
 	}	
 	
 	/**
 	 * After the user confirms, the download reference in MoRE is cleared and the screen closes
-	 * with RESULT_OK, the same code as a completed download.
+	 * with RESULT_OK, the same code as a completed download. The dialog cannot be dismissed by
+	 * back or an outside touch, and nothing is shown once the screen is closing.
 	 */
 	public void showError() {
 
+		if (schermGesloten || isFinishing()) {
+			// The screen is already on its way out; a dialog on it would outlive its window.
+			return;
+		}
 		Dialog mQuestion = new AlertDialog.Builder(UIContext)
 		.setIcon(R.drawable.alert_error)
 		.setTitle(R.string.dialog_title_DownloadControle)
 		.setMessage(R.string.dialog_text_DownloadMislukt)
+		.setCancelable(false)
 		.setPositiveButton(R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				MoRE.downloadMediaContent = null; 
 				Intent i = new Intent();
-				setResult(RESULT_OK, i);
-				finish();
+				sluitScherm(RESULT_OK, i);
 			}
 		})
 		.create();	
@@ -222,11 +245,27 @@
 
 	}
 	
+	/**
+	 * Closes the screen once with the given result; later calls from the download or the buttons
+	 * are ignored so a late update cannot act on a screen that has already closed.
+	 */
+	private boolean sluitScherm(int resultCode, Intent data) {
+		if (schermGesloten) {
+			return false;
+		}
+		schermGesloten = true;
+		setResult(resultCode, data);
+		finish();
+		return true;
+	}
+	
 	private View.OnClickListener buttonAnnulerenListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (schermGesloten) {
+				return;
+			}
 			MoRE.getInstance().stopDownloadMediaContent(); 	
-			setResult(android.app.Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));			
-			finish();
+			sluitScherm(android.app.Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));			
 		}
 	};
 
